The share grid shows the wrong content once cells are recycled. When a target has no icon or no title, its cell keeps the icon and title of whatever target it showed before. A null entry keeps the old tap behaviour, so tapping it reports a different target than the user meant. Worse, a cell can show one target while its tap reports another. Every cell should show exactly its own target, or stay blank when there is nothing to show. A tap should report the target under the finger, or nothing at all, and never a stale one.

Today bindHolder reads the target with shareItems.get(position) and sets the cell width. It returns at once when the target is null. Otherwise it sets the icon only when getIconResId() is positive and the title only when getTitle() is not empty. At the end it installs a new anonymous View.OnClickListener that captures that target. Each of these branches only ever writes into the views. Nothing on any path resets what the views already hold, and RecyclerView hands the same ShareHolder back for other positions once the list scrolls or redraws.

Here is a concrete case. Say position 0 is a target with iconResId 7 and title "Copy link", and position 1 has iconResId 0 and an empty title. If the holder that showed position 0 is reused for position 1, neither setter runs. The cell still shows icon 7 and "Copy link". The new listener, however, captures the second target, so the cell looks like one target and reports another. If position 2 is null, the early return leaves both the old views and the old listener in place. A tap on that cell fires onShareClick with the earlier target. Both cases come straight from the lines as written.

The owning delegate builds the adapter with itself as the listener and hands it a target list through setShareItems. It acts on whatever target onShareClick gives it, so a stale target there means the user shares in a way they did not pick.

The fix I want is that every bind writes every view. When the icon id is not positive, the icon view gets setImageDrawable(null) instead of being left alone. When the title is empty, the title view gets an empty string. A null target clears both views and marks the cell not clickable. A real target marks it clickable again, because a recycled holder may carry the flag from a null bind.

For the click, I considered keeping a listener per bind and just installing one in the null branch too. I would rather move the listener into ShareHolder itself. It implements View.OnClickListener and registers once in its constructor. When tapped, it looks up the target with getAdapterPosition() at that moment. That removes the capture entirely, so there is nothing left to go stale. It also stops allocating a listener object on every bind. Because ShareHolder is an inner class, it can reach listener and the list directly.

The lookup goes through a small private helper. It returns null for a position below zero or at or beyond shareItems.size(), and the target otherwise. getAdapterPosition() returns RecyclerView.NO_POSITION when a change is pending before the next layout, which happens right after notifyDataSetChanged in setShareItems. In that state the helper gives null and the tap is dropped. Dropping it is better than reporting an item that may have moved. bindHolder uses the same helper, so an out-of-range position now binds as an empty cell instead of throwing. RecyclerView should never ask for one, so this only matters as a safety margin.

The onClick in the holder checks that the target is not null and, as the old anonymous listener did, that listener is not null. That keeps the constructor usable with a null listener exactly as before. The clickable flag on null cells mainly stops touch feedback on a blank cell; the null check in onClick is what actually guarantees nothing is reported.

The width handling does not change. The cast to RecyclerView.LayoutParams and the write of itemWidth stay as the first thing after the lookup, before the null branch, so blank cells keep the same width as the others. Nothing else the delegate depends on changes either. The constructor signature, the OnShareClickListener interface, setShareItems and the public createHolder and bindHolder names all stay. The adapter stays a raw RecyclerView.Adapter, so onBindViewHolder keeps its cast, and its comment stays true since createHolder still only makes ShareHolder instances.

With the new lines, the same recycling case plays out differently. When the holder from position 0 binds position 1, the icon view is emptied and the title becomes "". A tap resolves position 1 and reports the second target. When it binds position 2, which is null, both views are emptied and the cell is not clickable. Even if a tap gets through, the helper returns null and onShareClick is not called. A fresh holder that binds "Copy link" with icon 7 still shows exactly what it did before.

Several comments need mending. The header comment says bindHolder applies the width and the target's details; it should say every part of the cell is rewritten and that the click listener lives with the holder. The inline comment about the captured target goes away with the anonymous listener. The comment on the icon and title conditions gains a sentence saying the other case now clears the view. I also note on the listener field that it is consulted at tap time, and in setShareItems that taps before the redraw are dropped.

A test should bind one holder first with a full target and then with a target lacking icon and title. It should assert that the icon drawable is null and the title text is empty. A second test should bind the holder with a full target, then with a null one. It should assert the cell is not clickable and that a performed click does not reach the listener. A third test should call setShareItems and click before layout runs, expecting no callback. Finally, a normal bind followed by a click should report the target at that adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets as fixed-width cells, each with an icon and a title, and reports taps to the
  * OnShareClickListener given at construction. setShareItems copies the targets into the adapter's
- * own list and redraws. createHolder inflates a cell with the activity's inflater, and bindHolder
- * applies the width and the target's details.
+ * own list and redraws. createHolder inflates a cell with the activity's inflater; each cell holds
+ * one click listener for its whole life, which looks up the tapped target at tap time. bindHolder
+ * applies the width and rewrites every part of the cell, so nothing shown by an earlier target
+ * survives recycling.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -28,7 +30,7 @@
      */
     private Activity activity;
 
-    class ShareHolder extends RecyclerView.ViewHolder {
+    class ShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
         public TextView titleView;
 
@@ -36,6 +38,17 @@
             super(itemView);
             this.iconView = (ImageView) itemView.findViewById(R.id.share_icon);
             this.titleView = (TextView) itemView.findViewById(R.id.share_text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The target is resolved when the tap happens, so a recycled cell never reports the
+            // target it showed before.
+            ShareTarget target = getTargetAt(getAdapterPosition());
+            if (target != null && listener != null) {
+                listener.onShareClick(target);
+            }
         }
     }
 
@@ -48,6 +61,9 @@
      */
     private int itemWidth;
 
+    /**
+     * Consulted when a cell is tapped, never at bind time.
+     */
     private OnShareClickListener listener;
 
 
@@ -81,29 +97,41 @@
     }
 
     public void bindHolder(ShareHolder holder, int position) {
-        final ShareTarget target = shareItems.get(position);
+        final ShareTarget target = getTargetAt(position);
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = itemWidth;
+        // A recycled cell still holds whatever the previous target put into it, so every view is
+        // written on each bind, including when this target has nothing to show.
         if (target == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.itemView.setClickable(false);
             return;
         }
+        holder.itemView.setClickable(true);
         // Only a positive resource id is applied; the title is likewise set only when it is not
-        // empty.
+        // empty. Otherwise the view is cleared instead of keeping its old content.
         if (target.getIconResId() > 0) {
             holder.iconView.setImageResource(target.getIconResId());
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(target.getTitle())) {
             holder.titleView.setText(target.getTitle());
+        } else {
+            holder.titleView.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click passes on the target captured at bind.
-                if (listener != null) {
-                    listener.onShareClick(target);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the target at the given position, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION while a change waits for the next layout.
+     */
+    private ShareTarget getTargetAt(int position) {
+        if (position < 0 || position >= shareItems.size()) {
+            return null;
+        }
+        return shareItems.get(position);
     }
 
     @Override
@@ -113,7 +141,9 @@
 
     public void setShareItems(List<ShareTarget> targets) {
         // A null list is ignored and the current items stay. Otherwise the contents are replaced
-        // by a copy, so later changes to the caller's list do not show here.
+        // by a copy, so later changes to the caller's list do not show here. A tap that lands
+        // before the redraw has no position yet and is dropped rather than reported for an item
+        // that may have moved.
         if (targets != null) {
             shareItems.clear();
             shareItems.addAll(targets);
